The snap-back after scrolling is unreliable. Once the finger lifts, the screen is meant to wait for the scroll to come to rest and then glide to its fixed resting offset. Today it often decides a fling has stopped while the view is still moving, so the glide and the fling both drive the scroll position. A new touch does not stop a glide that is already running, so the animation fights the user's finger. A gesture that ends in a cancel never settles at all. The settle should start only once scrolling has really stopped, and a new touch should always win.

The touch listener on myScrollView starts a small polling loop on ACTION_UP. The first message is posted after 5 ms. Each poll compares v.getScrollY() with lastY. If the two match, it calls scrollToPosition(0, 500). If they differ, it posts the next poll 1 ms later and records the new scrollY. scrollToPosition builds an AnimatorSet of two ObjectAnimators on "scrollX" and "scrollY", starts it, and keeps no reference to it.

The main flaw is the 1 ms interval. A fling in a scroll view moves scrollY only when a frame is computed, roughly every 16 ms at 60 Hz. After one poll sees a change and records it, the next poll lands 1 ms later, almost always inside the same frame, and sees the same value. The code then concludes the scroll has stopped and starts the animator while the fling is still going. Take a fling released at scrollY 800. The first poll at 5 ms sees 830, records it, and polls again at 6 ms. That poll still reads 830 and starts the animation toward 500. The scroller keeps pushing the view down while the animator pulls it up, which produces the jitter.

A second flaw is that lastY is never reset when a gesture ends. It keeps whatever value the previous chain last recorded. If the finger happens to lift at exactly that scrollY, the very first poll matches and the settle fires at 5 ms, whether or not a fling follows. The fix is to record v.getScrollY() at the moment the gesture ends. The first poll then compares against where this gesture left the view, not a leftover value.

Third, nothing stops a running settle. ACTION_DOWN is ignored, so if the user touches the screen during the 1000 ms animation, the ObjectAnimator keeps calling setScrollY under the finger. Repeated lifts also stack independent polling chains on the same Handler, because nothing removes pending touchEventId messages before posting a new one. Each chain can start its own AnimatorSet, and those also overlap.

Fourth, only ACTION_UP starts polling. If the gesture is taken away from the scroll view, it receives ACTION_CANCEL instead. The view sits inside a PullToRefreshLayout, which can probably intercept touches even with both pulls disabled. The system can also cancel a gesture. In those cases the view is left wherever it was, never settling. ACTION_CANCEL should end the gesture the same way ACTION_UP does.

My plan keeps the polling design but makes it sound. A pollDelay of 32 ms becomes a listener field and is used both for the first poll and for every later one. At 60 Hz, 32 ms spans about two frames, so an unchanged scrollY across one interval really means the scroller produced no movement for two frames. Near the very end of a fling the view moves a pixel or so per frame, so a two-frame pause means it is effectively at rest. I also reorder the else branch to record lastY before posting. The result is the same because the post is delayed, but it reads in the order it happens.

On ACTION_UP or ACTION_CANCEL, I remove any pending touchEventId messages, set lastY to the current scrollY, and post one poll. On ACTION_DOWN, I remove pending messages and cancel any running settle. To cancel it, the activity keeps the running set in a new settleAnimator field. A private helper cancels the set and clears the field. scrollToPosition calls the same helper first, so two settles can never overlap. The listener's onAnimationEnd clears the field only when the ending set is still the one stored there. The helper nulls the field before calling cancel, so the end callback fired by cancel leaves the field untouched.

I considered alternatives. I could ask the scroll view itself when its fling finishes, but SignScrollView probably exposes only the onScroll callback used here, and onScroll never says whether a fling is over. I could also start the settle from onScroll with a debounce, but that method currently does nothing useful, and moving the logic there would change behaviour for callers of that listener. Fixing the existing poll keeps the change local to the touch handling and the animation helper.

Example values show the difference. For a release at 800 with no fling, the old code compares against the stale lastY. Say that value is 0: the first poll records 800 and the next poll, 1 ms later, settles, so the glide starts at about 6 ms. The new code records 800 on lift, sees 800 again at 32 ms, and settles then, so the only change is the short wait. For a fling released at 800 that ends near 1400, the old code settles within a few milliseconds while the fling runs. The new code keeps polling every 32 ms until two consecutive reads match near 1400, and then glides to 500. A touch during that glide now freezes the view under the finger instead of letting the animator drag it.

I need to update three comments that this makes false: the handler comment about polling 1 ms later, the onTouch comment saying only ACTION_UP starts polling after 5 ms, and the scrollToPosition comment saying the listener callbacks do nothing. The target of 0 and 500, the 1000 ms duration, and the returned false from onTouch stay as they are. A test should pin down three things. A simulated fling must not reach scrollToPosition until scrollY stops changing between polls. An ACTION_DOWN during a settle must leave settleAnimator null and stop scrollY from moving. An ACTION_CANCEL must still end in a settle.

@@ -46,6 +46,8 @@
     private ShareUtil shareUtil;
     private SimpleDateFormat format;
     private SimpleDateFormat format2;
+    // The settle animation currently running, so a new touch or a new settle can stop it.
+    private AnimatorSet settleAnimator;
 
 
     /**
@@ -91,6 +93,9 @@
             // position after the finger lifts to detect when a fling has stopped.
             int lastY = 0;
             int touchEventId = -9983761;
+            // Polls must be at least a frame apart: scrollY only changes once per frame, so two
+            // polls inside the same frame would read the same value while a fling is still running.
+            int pollDelay = 32;
             Handler handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
@@ -98,14 +103,14 @@
                     View v = (View) msg.obj;
                     // touchEventId only tags the polling messages. An unchanged scrollY since the
                     // last poll means motion has stopped, so the view animates to x 0 and y 500.
-                    // Otherwise the new value is recorded and polled again 1 ms later.
+                    // Otherwise the new value is recorded and polled again pollDelay ms later.
                     if (msg.what == touchEventId) {
                         if (lastY == v.getScrollY()) {
                             // 滚动停止
                             scrollToPosition(0, 500);
                         } else {
-                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 1);
                             lastY = v.getScrollY();
+                            handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), pollDelay);
                         }
                     }
                 }
@@ -115,11 +120,18 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
                 event.getRawY();
-                // Only ACTION_UP starts polling, after 5 ms. Returning false lets the scroll view
-                // still handle the touch itself.
-                if (action == MotionEvent.ACTION_UP) {
+                // ACTION_DOWN stops any pending or running settle so it never fights the finger.
+                // ACTION_UP and ACTION_CANCEL end the gesture: they replace any earlier polling
+                // chain and start one from the current scrollY, first poll after pollDelay ms.
+                // Returning false lets the scroll view still handle the touch itself.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    handler.removeMessages(touchEventId);
+                    cancelSettle();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // 手指抬起时
-                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), 5);
+                    handler.removeMessages(touchEventId);
+                    lastY = v.getScrollY();
+                    handler.sendMessageDelayed(handler.obtainMessage(touchEventId, v), pollDelay);
                 }
                 return false;
             }
@@ -198,10 +210,12 @@
 
     /**
      * Animates scrollX and scrollY together to the target over 1000 ms through the view's scroll
-     * properties. start returns at once and the scroll finishes asynchronously, since the listener
-     * callbacks do nothing.
+     * properties. Any settle still running is cancelled first, so only one animation drives the
+     * view. start returns at once and the scroll finishes asynchronously; the running set is kept
+     * in settleAnimator until it ends or is cancelled.
      */
     public void scrollToPosition(final int x, final int y) {
+        cancelSettle();
         ObjectAnimator animatorX = ObjectAnimator.ofInt(myScrollView, "scrollX", x);
         ObjectAnimator animatorY = ObjectAnimator.ofInt(myScrollView, "scrollY", y);
 
@@ -216,7 +230,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                if (settleAnimator == animation) {
+                    settleAnimator = null;
+                }
             }
 
             @Override
@@ -229,6 +245,18 @@
 
             }
         });
+        settleAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops a settle animation that is still running and leaves the view where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            AnimatorSet running = settleAnimator;
+            settleAnimator = null;
+            running.cancel();
+        }
+    }
 }
